When a sticker has a new red dot, the item built for it carries 1 as its sizeValue, and that replaces whatever code the sticker would otherwise have. A screen holding such an item cannot tell from the code whether the sticker is ready, still has to be fetched, or is held back by a lock or limit entry. Let a caller ask for an item whose code ignores the red dot, for both live and ordinary stickers. Calls made the way they are today must keep giving exactly the same items.

The sizeValue on a sticker item answers two different questions with one number. It starts as a code drawn from the sticker's type and whether its resource file exists, the lock and limit lists can raise a 2 to 8 or 16, and then a new red dot replaces whatever is there with 1. The dot is a badge, while the other codes describe what can be done with the sticker, and the badge wins.

That is reasonable for drawing a list, but it loses information. The comment above the limit check says that a red dot turns 16 or 8 into 1 while lock, limitInfo and checked stay set, so a careful caller can still work those two cases back from the other fields. For a sticker with no lock or limit match there is nothing comparable: a plain 2 and a plain 64 both become 1, and the code no longer separates them.

Two examples show it. Take a type-4 sticker with no lock or limit entry and a new dot: its code is 2 before the dot and comes out as 1. Take a sticker whose base code is 64, also with a new dot: it comes out as 1 too. With the dot left out, the first gives 2 and the second gives 64. A type-4 sticker with only a lock entry and no unlock key gives 1 today when it has a dot, and gives 8 with the dot left out, with checked true in both cases.

The natural place for the choice is the single line in each builder that reads LiveStickerRedDotCache into hasNewRedDot. If the caller does not want the dot, that value is simply false, and everything after it runs as it does for a sticker that has no dot. The lock and limit passes need no change, and item.lock and item.limitInfo are filled by the same rules as before. Putting the flag first in the condition also means the cache is not asked at all when its answer would be thrown away.

I considered carrying the hidden code on the item next to the visible one, but that needs a new field on ResourceItem, which is a wider change than this job calls for. I also considered a helper that works the code back from a finished item. It would have to repeat the rules that turn type and file state into a code, and a second copy could drift from the builders. An extra argument on the builders keeps one set of rules and gives the caller a complete item.

The existing three-argument forms have to stay, because VideoStickerManager and StickerManager call them, the latter with showAll both true and false. They pass true for the new argument, so the dot is read and applied for them as now. The two flags meet in one spot worth documenting: with showAll the code is 64 whatever is chosen for the dot, so showNewDot has no effect there. A null sticker still gives a null item, since item starts as null and is only filled inside the null check.

Both builders get the option, because they read the same cache in the same way and a choice offered on only one side would be a trap. Some comments need care as well. The class summary says that a dot replaces any code with 1, and the note in the live builder says the same of 8 and 16; both become true only when the dot is being shown, so I reword them. The group builders stay out of it: nothing here concerns how a group is marked as new.

A test should pin down the pair of results for one sticker with a new dot: 1 from the three-argument call and its underlying code from the call with showNewDot false. The lock-only and limit cases deserve the same pairing, expecting 8 and 16, with lock and limitInfo equal across both calls. A sticker without a dot should give identical items either way, and showAll should give 64 for both settings.

@@ -3,8 +3,8 @@
  * methods that keep no state. Groups get a maxConcurrent value chosen from their name. For a
  * sticker, a base sizeValue code comes from its type and whether its resource file exists, then
  * the lock list and the limit list can raise a code of 2 to 8 or 16, and a new red dot replaces
- * any code with 1. The lock pass also URL-decodes display text in shared lock entries as a side
- * effect.
+ * any code with 1 unless the caller asks for the code without it. The lock pass also URL-decodes
+ * display text in shared lock entries as a side effect.
  */
 package app.media;
 
@@ -120,7 +120,21 @@
 		return t;
 	}
 
+	/**
+	 * Builds the item with its red dot shown, so a sticker with a new dot gets sizeValue 1 unless
+	 * showAll is set.
+	 */
 	public static ResourceItem buildLiveSticker(Context context, LiveVideoStickerRes sticker, boolean showAll)
+	{
+		return buildLiveSticker(context, sticker, showAll, true);
+	}
+
+	/**
+	 * With showNewDot false a new red dot is ignored and sizeValue keeps the code found beneath
+	 * it, e.g. 2 instead of 1 for a type-4 sticker without lock or limit entry. With showAll the
+	 * code is 64 either way, so showNewDot has no effect.
+	 */
+	public static ResourceItem buildLiveSticker(Context context, LiveVideoStickerRes sticker, boolean showAll, boolean showNewDot)
 	{
 		ResourceItem item = null;
 		if(sticker != null)
@@ -175,8 +189,8 @@
 				}
 			}
 			// Read before the lock checks but applied last, so it wins over any lock or limit
-			// code.
-			boolean hasNewRedDot = LiveStickerRedDotCache.getInstance().hasNewRedDot(context, item.type);
+			// code. Stays false, without asking the cache, when the caller does not want the dot.
+			boolean hasNewRedDot = showNewDot && LiveStickerRedDotCache.getInstance().hasNewRedDot(context, item.type);
 			ArrayList<LockRes> limits = BeautyConfig.getInstance().getLockResList();
 			boolean limited = false;
 			// A lock entry applies only when its id matches, the code is still 2, its share type
@@ -237,7 +251,7 @@
 				}
 				// A limit match outranks a lock match: a type-4 sticker with both entries and no
 				// unlock key goes from 2 to 16 and is not checked; with only the lock entry it
-				// goes to 8 and checked becomes true. A red dot then turns either into 1 while
+				// goes to 8 and checked becomes true. A shown red dot then turns either into 1 while
 				// lock, limitInfo and checked stay set.
 				if(limitedBySize)
 				{
@@ -267,6 +281,16 @@
 	 * into options, and reads the red dot from LiveStickerRedDotCache.
 	 */
 	public static ResourceItem buildSticker(Context context, VideoStickerRes sticker, boolean showAll)
+	{
+		return buildSticker(context, sticker, showAll, true);
+	}
+
+	/**
+	 * Same as the shorter form, but with showNewDot false a new red dot is ignored and sizeValue
+	 * keeps the code found beneath it. With showAll the code is 64 either way, so showNewDot has
+	 * no effect.
+	 */
+	public static ResourceItem buildSticker(Context context, VideoStickerRes sticker, boolean showAll, boolean showNewDot)
 	{
 		ResourceItem item = null;
 		if(sticker != null)
@@ -321,7 +345,7 @@
 					item.sizeValue = 64;
 				}
 			}
-			boolean hasNewRedDot = LiveStickerRedDotCache.getInstance().hasNewRedDot(context, item.type);
+			boolean hasNewRedDot = showNewDot && LiveStickerRedDotCache.getInstance().hasNewRedDot(context, item.type);
 			ArrayList<LockRes> limits = BeautyConfig.getInstance().getLockResList();
 			boolean limited = false;
 			if(limits != null)
